The single-challenge screen is always locked to the static feed mode, so a caller that wants the challenge to behave like a normal feed entry cannot ask for it. Callers should be able to choose the feed mode, and existing callers should keep today's static behaviour.

Today onCreate reads only the challenge id and the toolbar flag from the arguments, then calls setFeedMode(FeedFragment.Mode.STATIC) unconditionally. Both factories build a bundle with just CHALLENGE_ID and TOOLBAR_ENABLED. There is nothing in the arguments that could change the mode, so every host gets a static feed, even one that would prefer a different FeedFragment.Mode.

The fix is to carry the mode in the arguments, the same way the toolbar flag already travels. I add a third factory that takes challengeId, enableToolbar and a FeedFragment.Mode, and I store the mode with putSerializable. FeedFragment.Mode is probably an enum, and enums are serializable, so nothing beyond the Bundle API is needed. The two-argument factory now delegates to the new one and passes STATIC, which also removes one copy of the bundle-building code. I leave the one-argument factory alone because it always enables the toolbar. I considered adding a setter on the fragment, but anything set after construction is lost when the fragment is recreated, while arguments survive that.

In onCreate the mode defaults to STATIC. It is replaced only when the stored value is actually an instance of FeedFragment.Mode. This covers arguments written by the one-argument factory, which has no mode entry, and also a null mode passed by a caller, since getSerializable then returns null and the instanceof check fails. The comment about defaults needs updating so it also mentions the mode. The missing-id check and its exception stay as they are.

Some examples. newInstance(id, true) from the action service currently gives toolbar on and STATIC, and afterwards it still gives toolbar on and STATIC. newInstance(football) in the feeds test still ends up STATIC with the toolbar on. newInstance(id, false, someOtherMode) cannot be expressed now. Afterwards it gives toolbar off and someOtherMode. newInstance(id, false, null) falls back to STATIC. A test should check all three cases: the default, an explicit non-static mode, and the null fallback.

@@ -25,6 +25,7 @@
 
     private static final String CHALLENGE_ID = "CHALLENGE_ID";
     private final static String TOOLBAR_ENABLED = "TOOLBAR_ENABLED";
+    private final static String FEED_MODE = "FEED_MODE";
 
     private String mChallengeId;
 
@@ -39,11 +40,16 @@
     }
 
     public static  Fragment newInstance(String challengeId, boolean enableToolbar) {
+        return newInstance(challengeId, enableToolbar, FeedFragment.Mode.STATIC);
+    }
+
+    public static Fragment newInstance(String challengeId, boolean enableToolbar, FeedFragment.Mode feedMode) {
 
         SingleChallengeFragment fragment = new SingleChallengeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CHALLENGE_ID, challengeId);
         bundle.putBoolean(TOOLBAR_ENABLED, enableToolbar);
+        bundle.putSerializable(FEED_MODE, feedMode);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -54,13 +60,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to false when arguments are absent, though in that case the id is also null and
-        // the check below throws.
+        // Defaults to false and a static feed when arguments are absent, though in that case the id
+        // is also null and the check below throws.
         boolean toolbarEnabled = false;
+        FeedFragment.Mode feedMode = FeedFragment.Mode.STATIC;
 
         if (getArguments() != null){
             mChallengeId = getArguments().getString(CHALLENGE_ID);
             toolbarEnabled = getArguments().getBoolean(TOOLBAR_ENABLED, false);
+            Object mode = getArguments().getSerializable(FEED_MODE);
+            if (mode instanceof FeedFragment.Mode){
+                feedMode = (FeedFragment.Mode) mode;
+            }
         }
 
         // Fails in onCreate instead of later, when requestItems would send a request with a null
@@ -69,7 +80,7 @@
             throw new IllegalArgumentException("ChallengeId is not optional");
         }
 
-        setFeedMode(FeedFragment.Mode.STATIC);
+        setFeedMode(feedMode);
         setToolbarEnabled(toolbarEnabled);
     }
 
